The round state machine in onDrawFrame switches on bare numbers. States 0 to 17 and the two hold states 31 and 32 appear only as literals in case labels, in `state = N` assignments and in `state++` steps. Nowhere does it say what a number means or where it leads. This makes the flow hard to follow and easy to break, for example by renumbering or by stepping into the wrong state, and the subclasses share the same numbering. Every state should have a readable, documented name, with its transitions spelled out. The numeric values must stay exactly as they are, because other code may still set or compare the state by number.

Right now onDrawFrame is one long switch on the public int `state`. The case labels are the literals 32, 31, 0, 1 and so on up to 17, and every transition is either another literal or an increment. A line such as "if (++frameCounter == maxFrames) state = 13;" says nothing without the reader scrolling to case 13 to find out that it scores the round. Nothing says that 31 is the short hold after a card is played, or that 32 is the hold before scoring. Every case but 17 carries a comment above it, but those comments describe the step. They do not name the states that the step moves to.

Two parts of the numbering are fragile. The first is the hold states. They sit at 31 and 32, out of sequence, so an increment can never land on them. Only an explicit assignment reaches them: "state = 31" in case 6 and "state = 32" in case 12. The second is the increments. In case 4, state++ only works because PICK_CARD happens to be 5. In case 11, state++ only works because the pile collection happens to be 12. If anyone inserts a state in the middle, those increments silently skip to the wrong step.

I want each state to be a named constant carrying a short doc comment that says what the state does and which state comes next. The switch then reads as a transition table. The key constraint is that `state` stays a public int and every value stays numerically identical. The renderer's game code presumably sets it from outside. Nothing inside the switch moves to 16, which opens the end menu, so that transition probably comes from the activity after listener.onRoundEnd. The memory variant extends this class and probably drives the same numbers. The other GameRenderer overrides onDrawFrame and calls beginRound from its own switch. Anything that writes `state = 16` or compares `state == 15` has to keep working. So the constants are `public static final int`, with NEW_ROUND = 0 through END_MENU = 17, HOLD_PLAY = 31 and HOLD_SCORE = 32. Because they are compile-time constants, they are valid case labels in the existing int switch.

An enum is the other obvious option, and I am not taking it. It would turn `state` into a different type, and every outside assignment by number would stop compiling. GameActivityTest also constructs the renderer and inspects its fields, and an int state keeps that simple. Splitting each case into its own protected method is also tempting, since the other GameRenderer reimplements onDrawFrame. However, that moves every body around, and it is not needed for the problem at hand, which is that the numbers mean nothing to a reader. Named states are also the groundwork for any later split.

I will name the states after what they do. NEW_ROUND builds the deck. DEAL_CHOICE is where the dealer picks. DEAL_TABLE and DEAL_DEALER are the two four-card moves. DEAL_HANDS refills the hands. PICK_CARD and PLAY_CARD come next, then FIND_CAPTURE, TAKE_CAPTURE and CLOSE_UP. CLEAR_TABLE, SCORE_MARKS and COLLECT_PILES finish the round. SCORE_ROUND and CHECK_WIN follow, then END_SCREEN, OPEN_END_MENU and END_MENU, plus the two holds. Each doc comment records the outgoing edges exactly as the cases implement them. DEAL_TABLE goes to DEAL_HANDS once `setup` is true. DEAL_DEALER goes to DEAL_TABLE and passes the turn. DEAL_HANDS goes to PICK_CARD, or to CLEAR_TABLE when the deck is empty. CLOSE_UP returns to DEAL_HANDS. COLLECT_PILES goes to HOLD_SCORE once the current player is done. CHECK_WIN goes to END_SCREEN or back to NEW_ROUND. END_MENU goes to NEW_ROUND on 1 and quits on 2. For END_SCREEN I only state what is true of its case: it calls listener.onRoundEnd and does not move on by itself.

The increments inside the switch become explicit targets. Within each case, `state` equals that case's label when the increment runs. Case 4 only reaches its state++ after not breaking out, case 5 only after a valid pick, and case 11 only on the stuck branch. So replacing the increments gives exactly the same values. In case 4 the increment becomes PICK_CARD (5). In case 5 it becomes PLAY_CARD (6), in case 7 TAKE_CAPTURE (8), in case 8 CLOSE_UP (9), in case 10 SCORE_MARKS (11), in case 11 COLLECT_PILES (12), in case 13 CHECK_WIN (14) and in case 16 END_MENU (17). This is the part that removes the fragility: the target no longer depends on the next number up.

There is one increment I deliberately leave alone, the `state++` in beginRound. This class calls beginRound from NEW_ROUND and falls through into DEAL_CHOICE, so here it means 0 to 1. But the other GameRenderer also calls beginRound from its own onDrawFrame, where the current state may well be a different number. Writing `state = DEAL_CHOICE` there could change that subclass's flow. I will keep the increment and only amend beginRound's doc comment to say that it moves the state one step on, which is NEW_ROUND to DEAL_CHOICE in this class.

The deal moves pass 4 and `2 * currentPlayer` to animateMove. Those are layouts or directions, as the class comment says (0 for the bottom, 2 for the top), not states, so they stay as literals. The same goes for `selectedCard == 2` in cases 11 and 12 and the `val == 1` and `val == 2` choices. Only values that are read from or written to `state` get names.

The fall-through from NEW_ROUND into DEAL_CHOICE stays as it is, along with its comment. The case order inside the switch also stays, with the two holds first, so the behaviour per frame is untouched. The comments above each case stay. They describe the step and remain true, and the new names only make the transitions readable.

Here is an example run under the present lines. Suppose the computer has just played, so in case 6 collectCard returns true. State becomes 31 and frameCounter becomes 0. Over the next frames case 31 increments frameCounter until it equals maxFrames (10), then sets state to 7. Case 7 builds the chain and steps to 8. Under the new lines, case PLAY_CARD sets HOLD_PLAY, which is 31. Case HOLD_PLAY counts to the same 10 frames and sets FIND_CAPTURE, which is 7. FIND_CAPTURE sets TAKE_CAPTURE, which is 8. The values match step by step.

A second example starts from a finished game. Case 14 sees scores of 130 and 90 against a winScore at or below 130. It sets `won`, records the scores and sets state to 15. Later, something outside sets 16, case 16 moves to 17, and a tap in column 1 puts state back to 0 and clears both scores. With the names, CHECK_WIN sets END_SCREEN (15), OPEN_END_MENU sets END_MENU (17), and END_MENU sets NEW_ROUND (0). An outside `renderer.state = 16` still lands on OPEN_END_MENU, because the value is the same.

The edge cases are about values more than logic. No two constants may share a value, or the switch will not compile, which gives a free check against accidental duplicates. The constants must be usable from the tormelor.WC package, which is why they are public rather than protected. The field's initial assignment, `state = 0`, in the constructor can stay as it is, since it equals NEW_ROUND.

A test should pin the numbering so that nobody renumbers it by accident. It should check that NEW_ROUND is 0, END_SCREEN is 15, OPEN_END_MENU is 16, END_MENU is 17, HOLD_PLAY is 31 and HOLD_SCORE is 32. It should also check that a freshly constructed renderer reports `state == BaseGameRenderer.NEW_ROUND`. The existing check that a new deck holds 52 cards is unaffected.

@@ -36,6 +36,50 @@
  */
 public class BaseGameRenderer implements GLSurfaceView.Renderer {
 
+	/** A new round: the deck is built and laid out on the dealer's side (see beginRound), then
+	 * falls through to DEAL_CHOICE. */
+	public static final int NEW_ROUND = 0;
+	/** The dealer chooses the table first (DEAL_TABLE) or the dealer's hand first (DEAL_DEALER). */
+	public static final int DEAL_CHOICE = 1;
+	/** Four cards to the table, then DEAL_HANDS. */
+	public static final int DEAL_TABLE = 2;
+	/** Four cards to the dealer's hand, then DEAL_TABLE with the turn passed on. */
+	public static final int DEAL_DEALER = 3;
+	/** Empty hands are refilled; then PICK_CARD, or CLEAR_TABLE once the deck is empty. */
+	public static final int DEAL_HANDS = 4;
+	/** The current player picks a card, then PLAY_CARD. */
+	public static final int PICK_CARD = 5;
+	/** The picked card goes to the table, then HOLD_PLAY. */
+	public static final int PLAY_CARD = 6;
+	/** Works out what the played card captures, then TAKE_CAPTURE. */
+	public static final int FIND_CAPTURE = 7;
+	/** The captured cards go to the player's pile, then CLOSE_UP. */
+	public static final int TAKE_CAPTURE = 8;
+	/** Table and hand close up and the turn passes, back to DEAL_HANDS. */
+	public static final int CLOSE_UP = 9;
+	/** The last to capture takes the table, then SCORE_MARKS. */
+	public static final int CLEAR_TABLE = 10;
+	/** Each side's basra marks are scored on the table, then COLLECT_PILES. */
+	public static final int SCORE_MARKS = 11;
+	/** The piles go back to the deck, then HOLD_SCORE. */
+	public static final int COLLECT_PILES = 12;
+	/** The side with more cards scores the round, then CHECK_WIN. */
+	public static final int SCORE_ROUND = 13;
+	/** END_SCREEN if a side has won, otherwise NEW_ROUND. */
+	public static final int CHECK_WIN = 14;
+	/** The won or lost screen; it calls listener.onRoundEnd but does not move on by itself. */
+	public static final int END_SCREEN = 15;
+	/** Opens the end menu, then END_MENU. No state of this class moves here by itself. */
+	public static final int OPEN_END_MENU = 16;
+	/** The end menu: 1 plays again (NEW_ROUND), 2 quits. */
+	public static final int END_MENU = 17;
+	/** Holds maxFrames frames on the played card, then FIND_CAPTURE. */
+	public static final int HOLD_PLAY = 31;
+	/** Holds maxFrames frames before SCORE_ROUND. */
+	public static final int HOLD_SCORE = 32;
+
+	/** The round state: one of the constants above. Their values are fixed, so code that still
+	 * compares or sets the state by number keeps working. */
 	public int state;
 	protected GameListener listener;
 	protected boolean gameOver, idle, waiting, firstTurn, setup, skip, paused, won;
@@ -305,7 +349,8 @@
 		}.start();
 	}
 
-	/** The deck is ready: lay it out on the dealer's side and go on to the deal choice. */
+	/** The deck is ready: lay it out on the dealer's side and go on to the deal choice (the state
+	 * moves one step on, NEW_ROUND to DEAL_CHOICE in this class). */
 	protected void beginRound() {
 		firstTurn = false;
 		state++;
@@ -320,55 +365,55 @@
 	public void onDrawFrame(GL10 gl10) {
 		switch (state) {
 		// Hold before scoring the round.
-		case 32:
-			if (++frameCounter == maxFrames) state = 13;
+		case HOLD_SCORE:
+			if (++frameCounter == maxFrames) state = SCORE_ROUND;
 			break;
 		// Hold on the played card.
-		case 31:
-			if (++frameCounter == maxFrames) state = 7;
+		case HOLD_PLAY:
+			if (++frameCounter == maxFrames) state = FIND_CAPTURE;
 			break;
 		// New round: the deck goes to the dealer's side; the next player deals the next round.
-		case 0:
+		case NEW_ROUND:
 			cardDeck.initialize(firstTurn);
 			beginRound();
 			// Falls through to the deal choice.
 		// The dealer chooses: 1 the table first, 2 the dealer's hand first.
-		case 1:
+		case DEAL_CHOICE:
 			if (!players[currentPlayer].enabled) {
 				int val = TouchGestures.classifyColumn();
 				if (val == 2) {
-					state = 3;
+					state = DEAL_DEALER;
 					idle = false;
 				} else if (val == 1) {
-					state = 2;
+					state = DEAL_TABLE;
 					idle = false;
 				}
 			} else {
-				state = new Random().nextBoolean() ? 2 : 3;
+				state = new Random().nextBoolean() ? DEAL_TABLE : DEAL_DEALER;
 				idle = false;
 			}
 			setup = false;
 			break;
 		// Four cards to the table (a Jack or the seven of diamonds goes back under the deck).
-		case 2:
+		case DEAL_TABLE:
 			setup = cardDeck.animateMove(cardBoard.getTiles(), 4);
-			if (setup) state = 4;
+			if (setup) state = DEAL_HANDS;
 			break;
 		// Four cards to the dealer's hand, then the table.
-		case 3:
+		case DEAL_DEALER:
 			setup = cardDeck.animateMove(players[currentPlayer].getTableau(), 2 * currentPlayer);
 			if (setup) {
-				state = 2;
+				state = DEAL_TABLE;
 				currentPlayer = (currentPlayer + 1) % 2;
 			}
 			break;
 		// Deal four to each empty hand; with the deck empty the round ends.
-		case 4:
+		case DEAL_HANDS:
 			currentPlayer %= 2;
 			if (players[currentPlayer].getTableau().isEmpty()) skip = true;
 			if (skip) {
 				if (cardDeck.getCards().isEmpty()) {
-					state = 10;
+					state = CLEAR_TABLE;
 					break;
 				}
 				setup = cardDeck.animateMove(players[currentPlayer].getTableau(), 2 * currentPlayer);
@@ -378,66 +423,66 @@
 				}
 				break;
 			}
-			state++;
+			state = PICK_CARD;
 			TouchGestures.moveProgress = 0.0f;
 			TouchGestures.rollProgress = 0.0f;
 			break;
 		// The player picks a card: the computer by pickTarget, you by touching it.
-		case 5:
+		case PICK_CARD:
 			if (players[currentPlayer].enabled) {
 				selectedCard = players[currentPlayer].pickTarget(cardBoard.getTiles());
 			} else {
 				selectedCard = TouchGestures.classifyButton();
 				if (selectedCard == -1 || selectedCard >= players[currentPlayer].getTableau().size()) break;
 			}
-			state++;
+			state = PLAY_CARD;
 			break;
 		// The card goes to the table.
-		case 6:
+		case PLAY_CARD:
 			waiting = players[currentPlayer].collectCard(selectedCard, cardBoard.getTiles(), players[currentPlayer].enabled);
 			if (waiting) {
-				state = 31;
+				state = HOLD_PLAY;
 				waiting = false;
 			}
 			frameCounter = 0;
 			break;
 		// What it captures.
-		case 7:
+		case FIND_CAPTURE:
 			cardBoard.buildChain();
 			if (cardBoard.getSelectedCount() > 0) lastPlayer = currentPlayer;
-			state++;
+			state = TAKE_CAPTURE;
 			break;
 		// The captured cards go to the player's pile.
-		case 8:
+		case TAKE_CAPTURE:
 			waiting = cardBoard.removeSelected(2 * currentPlayer, players[currentPlayer].getStock());
-			if (waiting) state++;
+			if (waiting) state = CLOSE_UP;
 			break;
 		// Table and hand close up; the turn passes.
-		case 9:
+		case CLOSE_UP:
 			waiting = cardBoard.slideToGrid();
 			players[currentPlayer].animateDeal(2 * currentPlayer);
 			if (waiting) {
-				state = 4;
+				state = DEAL_HANDS;
 				currentPlayer = (currentPlayer + 1) % 2;
 			}
 			break;
 		// Round end: the last to capture takes the table.
-		case 10:
+		case CLEAR_TABLE:
 			waiting = cardBoard.dropTiles(2 * lastPlayer, players[lastPlayer].getStock());
 			if (waiting) {
-				state++;
+				state = SCORE_MARKS;
 				if (players[currentPlayer].getStock().isEmpty()) currentPlayer = (currentPlayer + 1) % 2;
 			}
 			break;
 		// Each side's basra marks are scored on the table, then go back to its pile.
-		case 11:
+		case SCORE_MARKS:
 			if (players[currentPlayer].stuck && selectedCard == 2) {
 				for (Solitaire p : players) {
 					p.stuck = false;
 					p.resetDone();
 					p.resetFrame();
 				}
-				state++;
+				state = COLLECT_PILES;
 				break;
 			}
 			if (players[currentPlayer].stuck) {
@@ -452,17 +497,17 @@
 			waiting = false;
 			break;
 		// The piles go back to the deck, at the next dealer's side, counting each side's cards.
-		case 12:
+		case COLLECT_PILES:
 			if (players[currentPlayer].done) {
 				frameCounter = 0;
-				state = 32;
+				state = HOLD_SCORE;
 				break;
 			}
 			selectedCard = players[currentPlayer].dealFromStock(cardDeck.getCards(), 2 * startIndex);
 			if (selectedCard == 2) currentPlayer = (currentPlayer + 1) % 2;
 			break;
 		// More cards win winPoints; the round goes to the side with more cards (both on a tie).
-		case 13:
+		case SCORE_ROUND:
 			Solitaire a = players[0], o = players[1];
 			if (a.moved > o.moved) {
 				a.addScore(AppConfig.winPoints);
@@ -476,16 +521,16 @@
 			}
 			a.resetMoved();
 			o.resetMoved();
-			state++;
+			state = CHECK_WIN;
 			break;
 		// A side with the higher score at winScore or more wins; otherwise the next round.
-		case 14:
+		case CHECK_WIN:
 			if (players[0].score != players[1].score
 					&& Math.max(players[0].score, players[1].score) >= AppConfig.winScore) {
 				won = players[0].score > players[1].score;
 				scoreStore.record(players[0].score, players[1].score, AppConfig.winScore, players[0].turns, players[1].turns);
 				listener.setBusy(true);
-				state = 15;
+				state = END_SCREEN;
 				gameOver = true;
 				TouchGestures.settleProgress = 0.0f;
 				TouchGestures.flipProgress = 0.0f;
@@ -494,11 +539,11 @@
 				paused = false;
 			} else {
 				currentPlayer = startIndex;
-				state = 0;
+				state = NEW_ROUND;
 			}
 			break;
 		// The won or lost screen for a fixed number of frames, then the interstitial.
-		case 15:
+		case END_SCREEN:
 			if (TouchGestures.moveProgress > 1.0f && TouchGestures.rollProgress > 1.0f
 					&& TouchGestures.flipProgress > 1.0f && TouchGestures.settleProgress > 1.0f) {
 				TouchGestures.settleProgress = 0.0f;
@@ -509,16 +554,16 @@
 			}
 			break;
 		// The end menu.
-		case 16:
+		case OPEN_END_MENU:
 			TouchGestures.rollProgress = 0;
 			TouchGestures.moveProgress = 0;
-			state++;
+			state = END_MENU;
 			paused = true;
 			break;
-		case 17:
+		case END_MENU:
 			int val = TouchGestures.classifyColumn();
 			if (val == 1) {
-				state = 0;
+				state = NEW_ROUND;
 				paused = false;
 				gameOver = false;
 				players[0].score = 0;
